The AI artwork description sheets can be closed with the card's button, with the back key or by tapping outside, and the screen that opened one cannot tell which of these happened. A host that wants to continue only after the user accepts the description has nothing to rely on.

Let a host ask for the outcome when it opens a sheet, and receive confirmed or cancelled once. This should keep working after the sheet is recreated, for example on rotation. Hosts that do not ask, and the existing sheets, should behave exactly as they do today.

The card's callback, `onClickCollapsedOrConfirm`, does one thing: it calls `dismissSafely()`. The class header and the KDoc both describe that method as the path for the card's button, and subclasses may override it to add work around dismissal. Nothing on this path tells the host that the user pressed the button. The back key and an outside tap go through the dialog's own cancellation, which this class does not handle, so they pass silently too.

The consequence is easiest to see from the host's side. Suppose a screen opens the avatar description and wants to move on only if the user accepts it. Today a button tap runs `dismissSafely()` and the sheet closes. A back press also closes the sheet. In both cases the host is left with a closed sheet and no value that separates the two.

Overriding `dismissSafely` in each subclass looks like the obvious hook, but it covers only the button. There are five subclasses, for ACG, avatar, cos, hairstylist and photographer, and each would need the same code plus its own cancel handling. A lambda property on the fragment would be shorter, but the system recreates a fragment through its no-argument constructor, so the lambda would be gone after a rotation. The fragment result mechanism of `FragmentManager` fits better, because the host registers its listener again by key and the sheet needs to remember only that key.

I make the feature opt-in through a nullable `resultRequestKey`. Its setter stores the value in the fragment's `arguments`, which the framework restores on recreation, and it reuses an existing argument bundle so that a subclass's own values are kept. The setter is meant to be used before the sheet is shown, since `setArguments` throws once the fragment has been added and its state saved. When the key is null, `reportResult` returns before it does anything, so a host that never sets the key gets the same behaviour as now.

For the negative outcome I choose `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change, so reporting from there would tell the host that the user backed out when the device was merely rotated. `onCancel` runs only when the dialog is cancelled, which is what the back key and an outside tap do. A sheet closed from code with a plain dismiss therefore reports nothing, which seems right because the user made no choice.

The confirmation has to be reported before `dismissSafely()` runs. `parentFragmentManager` throws if the fragment is no longer attached, and an override could remove the sheet synchronously. The price is that a started host may receive the outcome while the sheet is still on screen, so a listener that navigates at once should expect that. This order matters only to hosts that set a key.

One closing can reach the reporting code twice: the button can be tapped twice quickly, or an override can delay the dismissal and leave time for a back press. I keep a flag, `isResultReported`, so that the first outcome wins. The flag goes into the saved state, because a sheet recreated during such a delay would otherwise report again. It is read back in `onCreateDialog`, where a null `savedInstanceState` gives false, so a fragment instance that is shown again later starts with a clean flag.

With the key `"avatar_intro"`, a button tap today only calls `dismissSafely()`, and the host's listener is never called. Under the new lines the host first receives a bundle in which `RESULT_CONFIRMED` is true, and then `dismissSafely()` runs as before. With the same key, a back press delivers false. If the user taps the button and then presses back before the sheet is gone, the host still receives only true. With no key, all three sequences deliver nothing.

Two things need care outside this class. The host must listen on the same `FragmentManager` that shows the sheet, because the result goes to `parentFragmentManager`; I say so in the property's KDoc. The callback's name also mentions collapsing, so it still has to be checked that the card does not attach a separate collapse control to it. If it does, that control would count as a confirmation. The comments here speak only of the button, so I treat the callback as a confirmation.

Tests should drive a small subclass with a registered listener. They should pin down that the button gives true, that back and an outside tap give false, and that a button tap followed by a cancel gives a single result. Two further cases matter most for compatibility and recreation: recreating the open sheet delivers nothing by itself, yet a later button tap still reaches the listener under the same key, and a sheet without a key closes without setting any result.

@@ -3,12 +3,15 @@
  * ids that subclasses supply: image, title, description and button label. onCreateDialog puts the
  * card into a ComposeView and sets it as the dialog content. It then restyles the sheet container
  * so it is transparent, wraps its content, opens expanded and cannot be hidden. Tapping the card's
- * button calls dismissSafely, which subclasses may override.
+ * button calls dismissSafely, which subclasses may override. A host that sets resultRequestKey is
+ * also told through the fragment result API whether the user confirmed with the button or cancelled
+ * the sheet.
  */
 package com.talribex.community.createPost.aiArtwork.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -29,6 +32,22 @@
     abstract val descriptionResId: Int
 
     /**
+     * Key under which the outcome is sent to the FragmentManager that shows this sheet, or null to
+     * send nothing. Set it before showing the sheet. It is kept in the arguments, so it survives
+     * recreation. The result holds [RESULT_CONFIRMED].
+     */
+    var resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_RESULT_REQUEST_KEY, value)
+            arguments = args
+        }
+
+    // Only the first outcome counts, e.g. when back is pressed while a confirmed sheet is closing.
+    private var isResultReported = false
+
+    /**
      * Called by the card's button; subclasses can override it to add work around dismissal.
      */
     protected open fun dismissSafely() {
@@ -36,6 +55,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isResultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
         val superDialog = super.onCreateDialog(savedInstanceState)
         val dialog = superDialog as? BottomSheetDialog
         // A dialog that is not a BottomSheetDialog is returned as is, with no content or sheet
@@ -50,6 +70,8 @@
                     descriptionResId,
                     buttonResId,
                     onClickCollapsedOrConfirm = {
+                        // Reported first, while the fragment is certain to be attached.
+                        reportResult(confirmed = true)
                         dismissSafely()
                     }
                 )
@@ -89,4 +111,33 @@
      */
     abstract val buttonResId: Int
 
+    // Back key and outside tap end up here; recreation on a configuration change does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, isResultReported)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (isResultReported) return
+        isResultReported = true
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Boolean in the result: true for the card's button, false for a cancelled sheet.
+         */
+        const val RESULT_CONFIRMED = "ai_artwork_description_confirmed"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ai_artwork_description_request_key"
+        private const val STATE_RESULT_REPORTED = "ai_artwork_description_result_reported"
+    }
+
 }
